Several plot behaviours are covered by only one example. The mosaic-plot test clicks a single cell (goods, North). It never checks that every cell selects exactly its own cases, or that together the cells account for all 30 cases. The dot plot is only dragged from left to right. The parallel-coordinates tests only look at the x1 axis. Polynomial smoothing, hexagon painting and the median each have one narrow example. A mistake in another cell, in the other drag direction, on another axis or with other data would go unnoticed. The suite should cover these cases as well.

The tests here drive the real plots through the menus, the Alt key bindings and synthetic mouse events. They then compare the selection with the cases computed straight from the data using `cases` and `casesBetween`. That pattern works well. The weakness is that almost every behaviour is pinned by one sample, so most of the geometry and logic is never checked.

Take the mosaic plot first. `mosaicPlotSelectsTheCasesOfAClickedCell` works out a cell size from the panel: `cw = (p.getWidth() - 42) / 3` and `ch = (p.getHeight() - 32) / 6`. It then clicks the bottom pixel of the first row in the first column and expects the North/goods cases. Nothing checks the other 17 cells. An off-by-one in the row or column lookup, or a mix-up between the two variables, could still let the first cell pass. I want a test that visits every cell with the same arithmetic, at x = `22 + col * cw + cw / 2` and y = `10 + (row + 1) * ch - 1`. For a 400 x 300 frame whose panel comes out 390 x 260, cw is 116 and ch is 38. The first column is then clicked at x 80 and the last at x 312, and the rows at y 47, 85 and so on down to y 237.

I do not know in which order the plot lays out the categories, and I should not guess it. So the new test does not name the expected category. Whatever a cell selects must be exactly the cases of one `from`/`kind` combination. I read that combination off the first selected case and compare the whole selection with `cases(0, ..., 10, ...)`. On top of that, every case must be hit exactly once over all 18 clicks. That proves the cells partition the data, and it does not depend on any layout order.

Empty combinations probably have no bar, so clicking them may select nothing. I do not know whether such a click clears the old selection or leaves it alone. To keep the count honest, I clear the selection before every click with "Select All" followed by "Invert Selection". The existing scatterplot test already uses that menu item. A cell that selects nothing then adds no hits, and a stale selection cannot be counted twice. I need a small helper to count the set flags of a `boolean[]`. It sits next to `selection()` and lets me skip empty cells.

The dot-plot test computes `scale = (p.getWidth() - 30) / (70.5 - 2.75)` and drags from volume 20.5 to volume 32. With a 430-wide panel that is from x 119 to x 187, and the selection must equal `casesBetween(9, 20.5, 32)`. A drag in the other direction, pressing at 187 and releasing at 119, is just as natural for a user. A plot that builds its interval from press and release without ordering them would select nothing. I add a test for the reversed drag with the same expected cases. I also add a drag from `p.getWidth() - 5` to x 5, which lies outside both ends of the 15-pixel margins, so it must take every case. I check that with `casesBetween(9, 2, 71)`, because 2.75 and 70.5 are the extremes named in that test's comment. This test selects only "volume", so I take the first `DotPlot` frame and do not look up a title.

The hexagon test builds a `HexBinner` and puts points at x 140 and x 280 on y 97. It paints with a clip scrolled down by 90 and checks both pixels. The unscrolled view, a clip of `new Rectangle(0, 0, 300, 200)`, is the common case, and nothing checks it. A fix for scrolling that shifted everything by the clip origin would pass the scrolled case with an offset and break the plain one. I add the same two pixel checks for the full clip. I do not compare the two images over their overlap. Hexagons that straddle y 90 may be painted differently in the two views, and such a comparison would pin something the code never promised.

Polynomial smoothing is tested with the parabola 1 + x² and with a parabola through only two distinct x values, which must give null. The straight-line case is missing. On x {0, 0, 1, 1, 2, 2} and y {1, 1, 3, 3, 5, 5}, `interPol(x, y, 2)` should give coefficients {1, 2}. The third argument counts coefficients, as the existing call with 3 returning three values shows. I also fit a parabola to the same collinear points, which must come out {1, 2, 0}: the square term stays zero instead of picking up noise. The refusal rule carries over one step down. A line through x {1, 1}, with only one distinct value, is left open, so `interPol(x3, x3, 2)` must be null, just as two x values leave a parabola open. I build the variables with the same constructor arguments as the existing test.

The median test checks {9, 1, 2}, whose middle value after sorting is 2. That input is unsorted in one particular way. I add an input that is already ascending, {1, 3, 5}, for `OrdinalVariable`, and one that is descending, {5, 3, 1}, for both `OrdinalVariable` and `ContinuousVariable`; each must give 3. I also add a single value {7}, which must be its own median. These stay with odd counts. The test's name promises only the odd case, and I do not want to fix a rule for even counts that the code may not share.

Parallel coordinates are only ever queried at the x1 maximum, either on the first axis with a drag from (15, 0) to (25, 15) or after moving it to the right end. The axis-moving test treats a drag from `w - 25` to `w - 15` at the top as hitting the last axis at its maximum. I use that to check the other variable in its own place. With x1 and volume selected and every line shown through "Select All", a drag there must select `casesBetween(9, 70, 71)`, the cases at volume 70.5. Since only selected lines are drawn, I select all again and then drag the first axis at (15, 0) to (25, 15). It must still give the x1 maximum. This shows that querying one axis does not disturb the other.

I place this last test after the axis-moving test. It reuses the same frame setup and the same drag positions, and keeping it there keeps the parallel-coordinates cases together at the end of the group.

Apart from the new `count`, the new tests use only helpers already in the class: `select`, `menu`, `panel`, `drag`, `selection`, `cases` and `casesBetween`. They use the same classes and constructors as before, so no import is needed. No existing check is loosened or removed.

The mosaic test costs 18 clicks plus 36 menu actions. The time this adds seems acceptable given that it is the only test that proves the cells partition the data.

Finally, the variable indices I rely on are the ones the file already fixes: 0 for from, 2 for x1, 9 for volume and 10 for kind. Every expected value comes from comments or asserts already in these tests. The volume range 2.75 to 70.5 and the x1 maximum 75.5 are both stated there.

@@ -89,6 +89,13 @@
 		return dat.getSelectioner().getSelected();
 	}
 
+	/** how many of these flags are set */
+	static int count(boolean[] b) {
+		int n = 0;
+		for (boolean x : b) if (x) n++;
+		return n;
+	}
+
 	@Test
 	public void mosaicPlotSelectsTheCasesOfAClickedCell() throws Exception { // job 6
 		select("from", "kind");
@@ -101,6 +108,32 @@
 		// The bottom pixel of the first row hits the bar even when the bar is short.
 		drag(p, 22 + cw / 2, 10 + ch - 1, 22 + cw / 2, 10 + ch - 1); // goods, North
 		assertArrayEquals(cases(0, "North", 10, "goods"), selection());
+	}
+
+	@Test
+	public void mosaicPlotCellsEachSelectOneCombinationAndTogetherEveryCaseOnce() throws Exception { // job 6
+		select("from", "kind");
+		menu("Mosaic Plot");
+		JComponent p = panel(frames(MosaicPlot.class)[0], 400, 300);
+		int cw = (p.getWidth() - 42) / 3, ch = (p.getHeight() - 32) / 6;
+		// How often each case is selected over all 18 cells.
+		int[] hits = new int[30];
+		for (int col = 0; col < 3; col++)
+			for (int row = 0; row < 6; row++) {
+				// Nothing selected before the click, so an empty cell cannot leave an old selection.
+				menu("Select All");
+				menu("Invert Selection");
+				int x = 22 + col * cw + cw / 2, y = 10 + (row + 1) * ch - 1;
+				drag(p, x, y, x, y);
+				boolean[] s = selection();
+				if (count(s) == 0) continue;
+				int i = 0;
+				while (!s[i]) i++;
+				// The cell holds exactly the cases sharing the from and kind of its first case.
+				assertArrayEquals("cell " + col + ", " + row, cases(0, dat.getVar(0).getTextualRepresentation(i), 10, dat.getVar(10).getTextualRepresentation(i)), s);
+				for (int j = 0; j < 30; j++) if (s[j]) hits[j]++;
+			}
+		for (int i = 0; i < 30; i++) assertEquals("case " + i, 1, hits[i]);
 	}
 
 	@Test
@@ -137,6 +170,22 @@
 		// about 5.9, giving x 119 and 187.
 		drag(p, (int) (15 + (20.5 - 2.75) * scale), y, (int) (15 + (32 - 2.75) * scale), y);
 		assertArrayEquals(casesBetween(9, 20.5, 32), selection());
+	}
+
+	@Test
+	public void dotPlotSelectsTheSameDotsWhenDraggedFromRightToLeft() throws Exception { // job 7
+		select("volume");
+		menu("Dot Plots");
+		JComponent p = panel(frames(DotPlot.class)[0], 430, 200);
+		// volume 2.75..70.5 lies on x = 15..width-15
+		double scale = (p.getWidth() - 30) / (70.5 - 2.75);
+		int y = p.getHeight() / 3;
+		// Pressed at volume 32 and released at 20.5.
+		drag(p, (int) (15 + (32 - 2.75) * scale), y, (int) (15 + (20.5 - 2.75) * scale), y);
+		assertArrayEquals(casesBetween(9, 20.5, 32), selection());
+		// A drag beyond both ends of the axis takes every dot.
+		drag(p, p.getWidth() - 5, y, 5, y);
+		assertArrayEquals(casesBetween(9, 2, 71), selection());
 	}
 
 	@Test
@@ -176,6 +225,17 @@
 		assertEquals(dat.foreColor.getRGB(), b.getRGB(280, 97));
 	}
 
+	@Test
+	public void hexagonsHoldTheirPointsInTheUnscrolledView() throws Exception { // job 9
+		HexBinner hb = new HexBinner(dat, 14, 1, DensityEstimator.COLORED);
+		hb.createRects(300, 200, false, new int[] {-5, 140, 280}, new int[] {0, 97, 97});
+		BufferedImage b = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		// The whole area is in view; the points lie where they do in the scrolled view.
+		hb.paintDensity(b.getGraphics(), new Rectangle(0, 0, 300, 200));
+		assertEquals(dat.foreColor.getRGB(), b.getRGB(140, 97));
+		assertEquals(dat.foreColor.getRGB(), b.getRGB(280, 97));
+	}
+
 	/** clicks this item of the active plot's options popup (Alt+O) */
 	void option(String text) throws Exception {
 		altKey(KeyEvent.VK_O);
@@ -224,6 +284,17 @@
 	}
 
 	@Test
+	public void polynomialSmoothingFitsAStraightLineAndRefusesASingleXValue() throws Exception { // job 9
+		ContinuousVariable x = new ContinuousVariable(new double[] {0, 0, 1, 1, 2, 2}, 6, 2, "x", 0);
+		ContinuousVariable y = new ContinuousVariable(new double[] {1, 1, 3, 3, 5, 5}, 6, 2, "y", 1);
+		assertArrayEquals(new double[] {1, 2}, Polynom.interPol(x, y, 2).p, 1e-9); // 1 + 2x
+		// A parabola through collinear points keeps no square term.
+		assertArrayEquals(new double[] {1, 2, 0}, Polynom.interPol(x, y, 3).p, 1e-9);
+		ContinuousVariable x3 = new ContinuousVariable(new double[] {1, 1}, 2, 2, "x", 0);
+		assertNull(Polynom.interPol(x3, x3, 2)); // one x value leaves a line open
+	}
+
+	@Test
 	public void parallelCoordinatesSelectTheLinesThroughTheDraggedRectangle() throws Exception { // job 10
 		select("x1", "volume");
 		menu("Parallel Coordinates");
@@ -238,6 +309,12 @@
 		// Unsorted input: sorted, {9, 1, 2} becomes {1, 2, 9}, whose middle value is 2.
 		assertEquals(2, new OrdinalVariable(new int[] {9, 1, 2}, 3, "o", 0).getMedian(), 0);
 		assertEquals(2, new ContinuousVariable(new double[] {9, 1, 2}, 3, -1, "c", 0).getMedian(), 0);
+		// Input sorted either way round keeps its middle value.
+		assertEquals(3, new OrdinalVariable(new int[] {1, 3, 5}, 3, "o", 0).getMedian(), 0);
+		assertEquals(3, new OrdinalVariable(new int[] {5, 3, 1}, 3, "o", 0).getMedian(), 0);
+		assertEquals(3, new ContinuousVariable(new double[] {5, 3, 1}, 3, -1, "c", 0).getMedian(), 0);
+		// A single value is its own median.
+		assertEquals(7, new ContinuousVariable(new double[] {7}, 1, -1, "c", 0).getMedian(), 0);
 	}
 
 	@Test
@@ -273,6 +350,21 @@
 	}
 
 	@Test
+	public void parallelCoordinatesSelectTheLinesThroughEitherAxis() throws Exception { // job 10
+		select("x1", "volume");
+		menu("Parallel Coordinates");
+		JComponent p = panel(frames(PCoords.class)[0], 300, 200);
+		int w = p.getWidth();
+		menu("Select All"); // only the selected lines are shown
+		drag(p, w - 25, 0, w - 15, 15); // the last axis (volume) at its maximum 70.5
+		assertArrayEquals(casesBetween(9, 70, 71), selection());
+		menu("Select All");
+		// Querying the last axis leaves the first one where it was.
+		drag(p, 15, 0, 25, 15); // the first axis (x1) at its maximum 75.5
+		assertArrayEquals(casesBetween(2, 75, 76), selection());
+	}
+
+	@Test
 	public void symmetryDiagramGroupsTheFlowsOfAPairOfNodes() throws Exception { // job 11
 		select("from", "to");
 		menu("Node Symmetry Diagram");
